The join-approval screen gives no hint of how many requests are waiting. Show the number of currently loaded requests in the toolbar title, indicate when more remain to be loaded, and keep it right as requests are handled or the list reloads. An empty list keeps the plain title.

When a matching request is handled, the present code removes its row from approvalItems and tells the adapter to redraw. When a response arrives, it clears the in-flight flag and stops the refresh spinner. Neither step touches the toolbar title, so someone with a long list has to scroll and count to learn how much is left. The number is already at hand as the size of approvalItems, and pagination knows whether further pages exist.

I want one small method that builds the title from those two pieces of state, called wherever they change. Adding to or subtracting from a separate counter would be another value to keep in step with the list, so I read the size each time. The size covers only what is loaded, and presenting it as a total would mislead when more pages remain. A trailing plus sign marks that case without needing a total from the server.

The three moments that matter are a removal, a finished response and the start of a request. The last one covers reloads: the list is probably emptied just before a first-page request, so the title drops to its plain form instead of holding an old count while waiting, or if the request fails. During a request for a further page the list still has its rows, so the count simply stays. In the response handler the update belongs at the end, once the records and the more-pages flag are settled. Zero rows give the plain title, even if the more-pages flag happens to be set.

Take 20 loaded rows with more pages to come. Today the title is the bare text; afterwards it ends in (20+), and handling one request turns that into (19+). With 3 rows and no further page it ends in (3), and removing the last remaining row brings back the bare text. A test should pin those cases, plus an event whose number matches no row, which must leave the title alone. The project list fragment opens this screen with an Intent on the class, and that needs no change.

@@ -73,13 +73,29 @@
             if(approvalItem.getCOLABO_SRNO().equals(extra_invite.Param.getCollaboSrNo())){
                 approvalItems.remove(index);
                 approvalAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 break;
             }
             index++;
         }
     }
 
+    /**
+     * Shows the number of loaded requests behind the toolbar title, for example "(3)", or "(20+)"
+     * while further pages remain. An empty list shows the plain title.
+     */
+    private void updateTitleCount(){
+        String title = getString(R.string.HOME_A_045);
+        int count = approvalItems.size();
+        if (count > 0) {
+            title += " (" + count + (pagination.getMorePageYN() ? "+" : "") + ")";
+        }
+        tvToolbarTitle.setText(title);
+    }
+
     public final void requestApprovalList(){
+        // A reload has just emptied the list, so the old count must not stay in the title.
+        updateTitleCount();
         // The in-flight flag stays set until msgTrRecv clears it, so the scroll listener won't
         // fire another page request meanwhile.
         pagination.setTrSending(true);
@@ -132,6 +148,7 @@
                 // scroll or swipe can load again.
                 pagination.setTrSending(false);
                 mSwipeRefresh.setRefreshing(false);
+                updateTitleCount();
             }
         } catch (Exception e) {
             ErrorUtils.DlgAlert(this, "오류가 발생하였습니다", e);
